A caller that submits script text gets an id back but cannot block until that particular script has finished. The proxy tracks active submissions privately and tells nobody when one leaves. Let callers wait for a given id with a time limit in milliseconds and learn whether it finished. A limit of zero should answer immediately. Existing submission and completion behaviour should stay as it is.

The proxy already holds the information a caller needs. The mCurrentExecutions map keeps an entry for each active submission, and removeId takes the entry out when the execution completes. But removeId is private and does nothing beyond the removal, so a thread interested in id 3 has no way to notice the moment it goes. A caller who wants to run a script and then use its effects is left to build its own signalling around the completion callback.

The natural fit is a bounded wait on the proxy's own monitor. removeId is already synchronized on the proxy, so adding notifyAll there announces the removal under the same lock that guards the map. A waiting method synchronized on the same object can then check the map and sleep without missing a wake-up in between. I considered joining the SubmissionThread stored in the map, but the comment above the map warns that a small submission may complete before its thread is inserted, so an entry's value is not something to lean on. Testing for the key avoids that question, and nothing has to hand out the thread object.

Take id 3 active, a limit of 500 and a script that ends after about 200 ms. Today the entry is removed and no thread hears of it. With the change, the waiter wakes, finds the key gone and returns true. If id 4 ends at 200 ms instead, notifyAll wakes the same waiter, key 3 is still present, and it goes back to sleep for roughly the remaining 300 ms. If id 3 is still active once the limit is used up, the answer is false. That is why the time left is recomputed in a loop from System.nanoTime, which clock adjustments do not disturb.

A limit of zero or less never enters the loop, so it serves as a plain query for whether the script is done. This matters because Object.wait treats zero as forever, and passing the caller's value straight through would turn a quick check into an endless block. An id that is not in the map, whether finished long ago or never issued, gives true. Two limits belong in the method's comment: the id is released before onScriptExecuted is called, so true does not promise that the callback is over, and a script running on its submitter's thread probably keeps the proxy locked, so entering the method can itself take longer than the limit.

A test should pin down a finishing script giving true before the limit, a script held open giving false after it, zero returning at once while a script is active, and the end of another id not releasing the waiter early. It should also interrupt a waiting thread and expect InterruptedException. The removal itself is unchanged, so completion should otherwise behave as before; the extra notification only matters to threads waiting on the proxy.

@@ -184,13 +184,15 @@
 
 	/**
 	 * When the execution of a string is complete this method will remove the id
-	 * from the map of active submissions.
+	 * from the map of active submissions and wake the threads waiting for an
+	 * execution to finish.
 	 * 
 	 * @param id
 	 *            is the id of the script execution that has completed.
 	 */
 	private synchronized void removeId(int id) {
 		mCurrentExecutions.remove(Integer.valueOf(id));
+		notifyAll();
 	}
 
 
@@ -257,6 +259,36 @@
 		}
 
 		return id;
+	}
+
+
+	/**
+	 * Waits until the given script execution has finished or the timeout has
+	 * elapsed. The id is released just before onScriptExecuted is called, so
+	 * that callback may still be running when this method returns. A script
+	 * executing on its caller's thread keeps this object locked, and time spent
+	 * waiting for that lock is not counted against the timeout.
+	 * 
+	 * @param id
+	 *            is the id returned by executeText.
+	 * @param timeout
+	 *            is the longest time to wait in milliseconds; zero or less
+	 *            only checks the current state.
+	 * @return true if the execution is no longer active, false if it still is.
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting.
+	 */
+	public synchronized boolean waitForExecution(int id, long timeout)
+			throws InterruptedException {
+		Integer key = Integer.valueOf(id);
+		long start = System.nanoTime();
+		long remaining = timeout;
+		// Any finished execution wakes us, so check again for our own id.
+		while (remaining > 0 && mCurrentExecutions.containsKey(key)) {
+			wait(remaining);
+			remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+		return !mCurrentExecutions.containsKey(key);
 	}
 
 
